Response text is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A reply declared as Shift_JIS or EUC-JP therefore comes back garbled, with nothing to tell the caller so. Reading a body should honour the charset the response declares, including when the value is quoted, written in a different case, or placed after other parameters. When no charset is declared, or the declared one is malformed or unknown to the platform, the text should still be decoded as UTF-8, as it is now.

The body of a response is collected as raw bytes and then turned into text by a single call, os.toString("UTF-8"). The comment above that call admits that the response's declared charset plays no part. A second comment, in Japanese, sits above the read loop and says that the character encoding really ought to be obtained from the Content-Type header. So this is a known gap that is still open, not a deliberate limit.

The cause is simple: nothing in the reading path looks at the header before decoding. A server that answers in UTF-8 or plain ASCII is fine. A server that answers in an older Japanese encoding and labels it correctly still has its bytes pushed through the wrong decoder. The damage is silent as well, because decoding with the wrong charset does not throw here; malformed bytes just become replacement characters.

Take a response with Content-Type text/plain; charset=Shift_JIS and the body bytes 93 FA 96 7B, which spell 日本. Today the literal "UTF-8" is used, so 93, FA and 96 are each malformed and the caller gets three replacement characters followed by a { for the byte 7B. With the header honoured, the name Shift_JIS reaches os.toString and the caller gets 日本.

I want the header read right after the input stream has been opened, in the same try block. At that point the response headers have arrived, so getContentType on the connection simply returns the header value, or null when the server sent none. It does not declare an IOException, so the existing catch, which returns null when the stream cannot be opened, keeps its meaning. The result goes into a local variable that the decoding step uses later.

An alternative is to let the caller choose, through a field or an argument naming the charset. I do not like that as the answer, because the caller would have to inspect the header itself to choose well, and every caller would repeat the same parsing. The one caller I know of, in SpmsTools, connects and then stores the result of readBody in a string. It should benefit without being touched, so readBody keeps its signature.

The parsing deserves some care. The obvious shortcut is to search the header for "charset=" and take the rest, but that breaks on a trailing parameter, on quotes and on spaces. Splitting on every semicolon is better, yet it still goes wrong when a quoted value contains one. So I walk the parameters one at a time and let a semicolon end a parameter only when it lies outside quotes. Inside quotes, a backslash makes the scan skip the character after it, so an escaped quote does not end the value early.

A header that shows the difference is text/html; title="a;charset=x"; charset="utf-8". A naive search finds x first, which is only part of a title. The scanner sees the title parameter as a whole, compares its name with charset, moves on, and then finds utf-8 and strips its quotes. For this header the decoded text is the same as today, since utf-8 names the encoding the present line always uses. The name comparison ignores case, because parameter names in this header are case-insensitive and servers do write Charset or CHARSET.

The next question is what to do with a name that cannot be used. Handing it straight to os.toString would be a regression: an unknown name raises UnsupportedEncodingException, the empty catch swallows it, and body stays null. A reply that reads perfectly well today would then turn into no reply at all. So the name is checked with Charset.isSupported first, and anything the platform does not know falls back to UTF-8. With charset=foo-1 the caller gets UTF-8 decoding, just as now.

Malformed names need separate treatment, because isSupported does not return false for them; it throws IllegalCharsetNameException. That is an unchecked exception, and the catch clauses around the decoding step handle only UnsupportedEncodingException and IOException, so it would escape readBody. The Japanese comment just before the read loop says readBody is meant not to throw on I/O trouble, and letting a sloppy header break it would go against the spirit of that. I catch it where the name is checked and use the default. An unbalanced quote or a value in single quotes ends up there too.

There is one visible change in behaviour beyond the repair itself. A server that declares one supported charset but actually sends UTF-8 is read correctly today by luck, and will be read according to its label afterwards. I think that is right, since the header is the only statement the response makes about its encoding, and second-guessing it would bring back the problem in another form. ASCII text is unaffected under the common ASCII-compatible encodings, so a short authentication reply in ASCII probably does not change at all. What the server behind SpmsTools declares still has to be checked.

I keep the call to os.toString with a charset name rather than building the string from a Charset object. That leaves the surrounding error handling as it is, including the catch for UnsupportedEncodingException, which should no longer fire in practice. UTF-8 moves into a private constant, so the fallback is stated in one place. The two comments that describe the old state have to go or be reworded, and the description at the top of the class should mention the new rule.

If a header carries two charset parameters, the first one wins. Such a header is malformed anyway, and a fixed choice is enough. I also leave byte order marks alone: sniffing the content is a different feature, and mixing it in would make it harder to say which charset applies.

A test should pin down the Shift_JIS bytes above becoming 日本, and the same body with the charset value in quotes and the parameter name in capitals. It should cover the title header with its embedded semicolon. It should also hold the fallback steady: a UTF-8 body must come back intact when there is no Content-Type, when there is one without a charset, and when the charset is unknown, empty or not a legal name. A small local server that returns fixed bytes and a chosen header is enough to drive all of these through connect and readBody.

@@ -2,7 +2,9 @@
  * Sends one HttpRequest and reads its response as text. connect opens the connection, applies the
  * method and headers, and writes the POST body. It keeps the connection in the public field and
  * returns false on a bad URL or I/O failure. readBody reads from that stored connection, so it
- * must only be called after connect returned true; otherwise connection is null.
+ * must only be called after connect returned true; otherwise connection is null. The body is decoded
+ * with the charset that the response's Content-Type declares, or as UTF-8 when it declares none or
+ * one that cannot be used.
  */
 package jp.co.lorrara.networkreachability.throughput.utils;
 
@@ -15,9 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Set;
 
 public final class HttpClient {
+
+    // Used when the response does not declare a usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpURLConnection connection = null;
 
@@ -79,9 +86,12 @@
     public final String readBody() {
         InputStream is;
         ByteArrayOutputStream os;
+        String charset;
         try {
             is = connection.getInputStream();
             os = new ByteArrayOutputStream();
+            // The response headers have arrived once the stream is open.
+            charset = charsetOf(connection.getContentType());
         } catch(IOException e) {
             return null;
         }
@@ -91,7 +101,6 @@
         try {
             byte[] buf = new byte[256];
 
-            // 本来はヘッダから Content-Type を読み取って文字コードを取得しなければ
             while (true) {
                 // A read error midway is swallowed by the catch below, so a truncated body can
                 // still be returned.
@@ -109,8 +118,8 @@
         String body = null;
         try {
             try {
-                // Always decoded as UTF-8, whatever charset the response declares.
-                body = os.toString("UTF-8");
+                // charsetOf only returns names that the platform supports.
+                body = os.toString(charset);
             }
             catch(UnsupportedEncodingException e) {
             }
@@ -122,4 +131,59 @@
         }
         return body;
     }
+
+    // Returns the declared charset if the platform supports it, otherwise the default.
+    private static String charsetOf(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns the value of the first charset parameter without its quotes, or null if there is none.
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int pos = contentType.indexOf(';');
+        while (pos >= 0 && pos < contentType.length()) {
+            int end = parameterEnd(contentType, pos + 1);
+            String parameter = contentType.substring(pos + 1, end);
+            int eq = parameter.indexOf('=');
+            if (eq >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+                String value = parameter.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    // Returns the index of the semicolon that ends the parameter, or the length of the header.
+    // A semicolon inside a quoted value does not end it.
+    private static int parameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
